On the screen that asks for the current strong-box password before the security question can be changed, the user can switch the typed password between hidden and shown. That choice is lost whenever the system destroys and recreates the screen: the field always comes back masked, even if the user had just chosen to show it, so they have to tap the toggle again. Please have the screen come back with the choice the user last made, with the field and the toggle icon in agreement. A freshly opened screen should still start masked.

The visibility choice lives only in the showPassword field, which is initialised to false and, by its own comment, is flipped only by the hide/show branch of onClick. In onCreate the edit field is given PasswordTransformationMethod unconditionally, and the comment there relies on showPassword being false at that point. Nothing in that setup consults savedInstanceState, so a new instance of the activity has no means of knowing what the previous one was showing.

That matters when the system replaces the instance while the user is still working on the screen. A change of language or font size probably does this, depending on which configuration changes the manifest declares, and so does returning after the process has been reclaimed. The edit text probably gets its typed characters back through the framework's own view state, so the user sees the same password, now masked again for no reason they can recognise.

The natural home for this is the activity's saved instance state. It belongs to one run of this screen, it is handed to onCreate already, and it disappears when the screen is finished for good. A preference would be wrong, because the choice would then leak into the next deliberate visit, which has to open masked. So I write showPassword into the bundle in onSaveInstanceState under a private key, and read it back during onCreate.

Reading it back deserves its own small method rather than a simulated tap. A tap is a user action: it flips whatever the current value is, and the accessibility announcement and cursor move that probably go with it make no sense when a screen is merely being rebuilt. Restoring needs only three things to agree: the flag, the icon on hideShowButton and the transformation method on confirmPassEdit. I set just those, and only when the saved value is true, because onCreate has already established the masked case.

Placement in onCreate is the one ordering constraint. The method touches both hideShowButton and confirmPassEdit, so it has to run after both are bound, and after the line that applies the masking transformation, otherwise that line would undo it. Directly after the click listener is set on hideShowLayout satisfies both. The text watcher is attached after that, so switching the transformation cannot reach it. Whether the view state restored later leaves the transformation method alone still has to be checked on the custom edit text, though I expect it does.

Take a user who has tapped to show the password, so showPassword is true when the screen is recreated. Under the present code the new instance starts with false and PasswordTransformationMethod, and the next tap merely brings back what was lost. With the new code the bundle holds true, so the new instance ends onCreate's view setup with showPassword true, the strongbox_image_btn_showpwd_selector background and HideReturnsTransformationMethod, and the next tap hides the password as the icon suggests. If the user had left it hidden, the bundle holds false, the method returns early, and the result is the masked field of today.

A first launch passes a null bundle, which the same early return covers, so entering from the strong-box settings, either through the settings activity or its split-mode fragment counterpart, behaves as before. A bundle without the key reads as false through the default given to getBoolean. I declare the onSaveInstanceState override public, matching the other lifecycle methods here, which compiles whether the base activity keeps it protected or widens it. It calls super first so the framework's view state is still stored.

A test should recreate the activity after one tap on the toggle and assert that showPassword is true and the field's transformation method is HideReturnsTransformationMethod, then tap once more and expect masking. A second case should recreate without any tap and expect a masked field, and a third should launch fresh with no saved state and expect the same. It is also worth confirming that recreation sends no selection event from the toggle button. Two comments need attention as well: the one on showPassword, which would otherwise still claim that only onClick changes it, and the one in onCreate about the masked start.

@@ -53,9 +53,15 @@
     public HwErrorTipTextLayout confirmPassErrorLayout;
 
     /**
-     * False means the field is masked; only the hide/show branch of onClick flips it.
+     * False means the field is masked. The hide/show branch of onClick flips it, and
+     * restorePasswordVisibility brings back the value saved before the screen was recreated.
      */
     public boolean showPassword = false;
+
+    /**
+     * Saved-state key under which showPassword is kept while the screen is recreated.
+     */
+    private static final String STATE_SHOW_PASSWORD = "state_show_password";
 
     public HwButton confirmButton;
 
@@ -116,6 +122,21 @@
      */
     public static void confirmPassword(StrongBoxModifyQuesActivity modifyQuesActivity) {
         modifyQuesActivity.verifyConfirmPassword();
+    }
+
+    /**
+     * Shows the field again if it was shown before the screen was recreated. Unlike a tap on the
+     * hide/show layout, this announces nothing and does not move the cursor. With no saved state,
+     * or a saved false, the field stays masked as onCreate set it up.
+     */
+    private void restorePasswordVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_SHOW_PASSWORD, false)) {
+            return;
+        }
+        showPassword = true;
+        hideShowButton.setBackgroundResource(DrawableIds.strongbox_image_btn_showpwd_selector);
+        confirmPassEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
     }
 
     private void refreshErrorTip() {
@@ -219,13 +240,15 @@
         adjustPadding(ViewUtil.findActivityView(this, ResourceIds.stongbox_modify_ques_container));
         addBottomLayoutListener(ViewUtil.findActivityView(this,
                 ResourceIds.LinearLayout_strongbox_modify_buttonStyle));
-        // The field starts masked, which matches showPassword being false.
+        // The field starts masked, which matches showPassword being false; a saved choice to show
+        // it is applied below, once the hide/show button is bound.
         confirmPassEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
         hideShowButton = ViewUtil.findActivityView(this,
                 ResourceIds.btn_pass_hide_show);
         hideShowLayout = ViewUtil.findActivityView(this,
                 ResourceIds.LinearLayout_pass_hide_show);
         hideShowLayout.setOnClickListener(this);
+        restorePasswordVisibility(savedInstanceState);
         textWatcher = new LengthLimitWatcher(confirmPassEdit, confirmButton);
         confirmPassEdit.addTextChangedListener(textWatcher);
         confirmPassEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -261,6 +284,14 @@
         refreshErrorTip();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the hide/show choice is stored here; onCreate of the next instance reads it back
+        // through restorePasswordVisibility.
+        outState.putBoolean(STATE_SHOW_PASSWORD, showPassword);
+    }
+
     public void onDestroy() {
         super.onDestroy();
         // Clears the secure flag that onCreate set, then unregisters so the store stops notifying
